GetRecommendUserNewReq does not fail cleanly. When marshall or unmarshall stops partway, because the buffer is too short or recUserVersion is unassigned, the buffer position stays in the middle of the message. A failed unmarshall also leaves the request with some new values and some old ones.

After a failure, the position should be back where the call began, and the request's own int and short fields should keep their earlier values. Input too short for those fields alone should be rejected as invalid protocol data before recUserVersion is touched. The wire format and successful calls must not change.

Both methods work directly on live state. marshall puts four ints into the caller's buffer, lets recUserVersion write itself, then puts two shorts. unmarshall mirrors that, storing each value in its field as soon as it is read. Nothing undoes the steps already taken if a later one throws, so every failure after the first step leaves something half done.

There are two ordinary ways to get there. One is a buffer without enough room or enough data. The other is recUserVersion still being null, which the class comment says is possible because it has no default value. In both directions the nested call comes after the four ints, so a null there always fails 16 bytes in. The caller who builds this request today assigns the version along with the other fields, so the normal send path does not hit the null case, but the short buffer case does not depend on the caller's care.

On the writing side, take a buffer at position 10 with plenty of room and a request whose recUserVersion is unassigned. Today the four ints go in, the nested call throws a NullPointerException, and the position is left at 26. Anyone who catches that and writes something else into the buffer sends 16 stray bytes in front of it. With the new lines the same exception comes out, but the position is 10 again. The bytes after position 10 have still been overwritten; I only promise the position, since that is what decides what is sent or written next.

On the reading side, take a request with seqId 7 and a buffer with 18 bytes left whose first int is 42. Today seqId becomes 42, type, longitude and latitude are replaced too, and the version is then asked to read from the 2 bytes that remain. pageNum and gender keep their old values if that read fails, so the object describes neither message. With the new lines, 18 is less than the 20 bytes that the four ints and two shorts need, so the call ends in InvalidProtocolData, seqId is still 7, and the position has not moved.

A subtler input is 30 bytes with a version that takes 12. The ints use 16, the version brings it to 28, pageNum takes the last 2, and gender underflows. Today everything except gender is new. Under the new lines the values wait in locals until gender has been read, so all six plain fields stay as they were and the position goes back to the start. The version, however, has already read its 12 bytes into itself.

That last point is the limit of what I can do sensibly here. recUserVersion reads in place, so once its unmarshall has started I cannot take it back from this class without a copy. I could marshall it to a scratch buffer first and read it back on failure, but that makes every successful read pay for a write, and it leans on a version object that may not be filled in yet being writable. Decoding into a fresh version object would be neater, yet it would replace the instance the caller assigned, and I would have to check how that class is meant to be constructed. I prefer to state the limit in the class comment.

The check up front narrows that gap: anything below 20 bytes can never be a whole request, so it is refused before the version is involved. I do not compare against the full size(), tempting as that is, because it would measure the version currently held, not the one in the buffer. If the version's length can vary, a valid shorter message would be turned away. The check throws BufferUnderflowException inside the existing try, so callers still receive InvalidProtocolData with the same kind of cause.

For the position I use a flag and a finally block. Catching only the buffer exceptions would miss the null case and whatever the nested object throws itself, and listing a checked exception there depends on what its methods declare. The finally block covers all of them and lets the original exception through untouched. Working on a duplicate of the buffer is another route, but a duplicate does not carry over the byte order, which would have to be copied by hand and is easy to forget.

One outcome shifts in kind. With recUserVersion unassigned and 16 to 19 bytes left, reading today gets as far as the nested call and throws NullPointerException; now the length is judged first and it is InvalidProtocolData. With 20 bytes or more the null still surfaces as before. On success the order and width of every field are the same, and the position ends in the same place.

Tests should start at a nonzero position, so that a reset to 0 would be caught. I would cover marshall with too little room and with a null version, checking position and exception type, then unmarshall with 18 bytes and with a message cut just before gender, checking that all six plain fields keep their old values. The 18-byte case should also check that the version is unchanged. A full round trip should confirm that the bytes and the final position are what they are today.

@@ -3,6 +3,9 @@
  * marshall, unmarshall and size must list the same fields in the same order: four ints, the nested
  * RecUserVersion, then two shorts. recUserVersion has no default value, so it must be assigned
  * before any of these three methods is called.
+ * When marshall or unmarshall fails midway, the buffer position goes back to where the call began,
+ * and a failed unmarshall leaves the ints and shorts of this object as they were. recUserVersion
+ * reads in place, so it may keep what it had already read.
  */
 package recommend.user;
 
@@ -20,6 +23,9 @@
  * 获取推荐用户 请求
  */
 public final class GetRecommendUserNewReq implements Protocol2 {
+    // Bytes taken by the four ints and the two shorts, that is, everything but recUserVersion.
+    private static final int FIXED_SIZE = 4 * 4 + 2 * 2;
+
     public int seqId;// 请求Id
 	public int type;// 类型
 	public int longitude;// 经度
@@ -29,14 +35,23 @@
 	public short gender;// 性别
     @Override
     public ByteBuffer marshall(@NonNull ByteBuffer in) {
-        in.putInt(seqId);
-        in.putInt(type);
-        in.putInt(longitude);
-        in.putInt(latitude);
-        // The nested object writes its own bytes in place, between latitude and pageNum.
-        recUserVersion.marshall(in);
-        in.putShort(pageNum);
-        in.putShort(gender);
+        int start = in.position();
+        boolean written = false;
+        try {
+            in.putInt(seqId);
+            in.putInt(type);
+            in.putInt(longitude);
+            in.putInt(latitude);
+            // The nested object writes its own bytes in place, between latitude and pageNum.
+            recUserVersion.marshall(in);
+            in.putShort(pageNum);
+            in.putShort(gender);
+            written = true;
+        } finally {
+            if (!written) {
+                in.position(start);
+            }
+        }
         return in;
     }
     @Override
@@ -77,16 +92,34 @@
     }
     @Override
     public void unmarshall(@NonNull ByteBuffer out) throws InvalidProtocolData {
+        int start = out.position();
+        boolean read = false;
         try {
-            seqId = out.getInt();
-            type = out.getInt();
-            longitude = out.getInt();
-            latitude = out.getInt();
+            // Too short for any request: stop before recUserVersion starts to read.
+            if (out.remaining() < FIXED_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            int newSeqId = out.getInt();
+            int newType = out.getInt();
+            int newLongitude = out.getInt();
+            int newLatitude = out.getInt();
             recUserVersion.unmarshall(out);
-            pageNum = out.getShort();
-            gender = out.getShort();
+            short newPageNum = out.getShort();
+            short newGender = out.getShort();
+            // Everything has been read, so nothing below can fail halfway.
+            seqId = newSeqId;
+            type = newType;
+            longitude = newLongitude;
+            latitude = newLatitude;
+            pageNum = newPageNum;
+            gender = newGender;
+            read = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!read) {
+                out.position(start);
+            }
         }
     }
     @Override
